Calls that write images all work in one folder under fixed file names. The only way to choose another folder is a setting on the wrapper that every user of it shares. A second call therefore overwrites the files of the first, including a processed image that was already handed back, and overlapping calls can mix up their inputs. Let a caller choose the subfolder for a single call when it extracts Lab values from a bitmap or processes an image, and keep that call in one folder throughout. Calls that choose nothing must keep using today's locations.

The bitmap version of extractLabValue and both processImage versions build their paths from getOutputDir plus a fixed name, either temp.png or output.png. The folder depends only on externalCacheDir and tempOutPutPath, so two calls with the same tempOutPutPath always land on the same files. The File version of processImage makes this most visible, because it returns output.png to the caller. The next such call hands the native code the same path, and the File the first caller still holds then points at the second picture.

Take externalCacheDir as /cache and tempOutPutPath as null. Today, processing one picture and then another through the File version returns /cache/output.png both times, so only the second result survives. With a subfolder of "frame1" for the first call and "frame2" for the second, the returned files are /cache/frame1/output.png and /cache/frame2/output.png, and both results remain. A call that passes no subfolder still returns /cache/output.png.

A caller can already set tempOutPutPath before each call, but that is a mutable property on an object other code uses too: TemplateCreationActivity passes OpenCVWrapper.shared along, and AutoCorrectionService works on whichever wrapper it is given. Setting the property for one call changes the folder for everybody else until it is set back. The bitmap methods also call getOutputDir twice, so a change between the two calls can put temp.png in one folder and point the native code at another. The choice belongs to the call, so I want it as a parameter.

I considered letting the caller vary only the file names inside the common folder. That would separate temp.png and output.png, but the bitmap methods also pass the parent folder of output.png to the native code as a working directory. The library probably writes intermediate files there under names of its own, which I would have to check in the native source. A separate folder keeps those files apart as well, and getOutputDir already builds a subfolder path and creates it with mkdirs, so little new logic is needed.

The parameter is called subfolder, comes last, and defaults to tempOutPutPath. Kotlin evaluates that default when the call is made, so a call that omits it follows the property as it does now, and the existing four-argument call to processImage in AutoCorrectionService still compiles with the same meaning. An explicit null selects externalCacheDir itself, even when tempOutPutPath is set. getOutputDir gets the same default, so any code that passes it only a context resolves to the same folder as before.

In the two bitmap methods I resolve the folder once into outputDir and build both paths from it. This fixes the folder for the whole call, even if someone changes tempOutPutPath while it is running. The bitmap version of processImage still saves the picture twice to temp.png and passes that path as both input and output. I leave that alone, because ProcessImageResult may depend on it, and the separation between folders already keeps one call's temp.png away from another's.

The option isolates calls only when they use different subfolders; two overlapping calls with the same name still collide, and the comment on extractLabValue should say so. Nothing deletes the folders afterwards, so a caller that invents a fresh name each time leaves more files in the cache, and reusing a small set of names is the sensible pattern. The class comment and the one on tempOutPutPath also have to change, since both describe the property as the only source of the subfolder, and the class comment says that every call rewrites the same temp.png.

A test needs a device or emulator, because the class loads a native library. It should process two image files with different subfolders and check that the returned paths differ and that the first file keeps its bytes after the second call. It should also cover a call without a subfolder, with tempOutPutPath both null and set, and an explicit null while tempOutPutPath is set, which must return output.png directly under externalCacheDir.

@@ -2,9 +2,9 @@
  * Bridges Kotlin to a native library. The public methods write bitmaps as PNG into a cache folder,
  * then pass file paths, landmark lists and Lab values to two external functions. The single
  * instance is reached through shared, which creates it lazily from HOLDER. getOutputDir picks
- * externalCacheDir, or a subfolder named by tempOutPutPath when that is set, and creates the
- * folder on demand. Every call rewrites the same temp.png, and output.png names the output
- * location.
+ * externalCacheDir or a subfolder of it, and creates the folder on demand. The subfolder is the
+ * one passed with the call, or tempOutPutPath when the call passes none. Calls that share a
+ * folder rewrite the same temp.png, and output.png names the output location.
  */
 package com.elsadex.instaxb2b.autocorrection
 
@@ -22,7 +22,8 @@
     }
 
     /**
-     * Read on every getOutputDir call, so a change affects the folder used by the next call.
+     * Subfolder for calls that do not pass their own. It is read anew for each of them, so a
+     * change affects the folder used by the next call.
      */
     var tempOutPutPath: String? = null
 
@@ -40,14 +41,25 @@
         val shared: OpenCVWrapper by lazy { HOLDER.INSTANCE }
     }
 
-    fun extractLabValue(image: Bitmap, listOfLandmarks: List<List<Point>>?, context: Context):  List<Double> {
+    /**
+     * subfolder names the folder below externalCacheDir that holds the files of this call, and
+     * null selects externalCacheDir itself. Calls that may overlap need different subfolders.
+     */
+    fun extractLabValue(
+        image: Bitmap,
+        listOfLandmarks: List<List<Point>>?,
+        context: Context,
+        subfolder: String? = tempOutPutPath
+    ): List<Double> {
+        // Resolved once, so the whole call stays in one folder.
+        val outputDir = getOutputDir(context, subfolder)
         //Save original bitmap
-        val tempFile = File(getOutputDir(context), "temp.png")
+        val tempFile = File(outputDir, "temp.png")
         // saveBitmap only logs write errors, so the native call still runs even if temp.png was
         // not written.
         saveBitmap(image, tempFile)
         //Make temp for output
-        val outputFile = File(getOutputDir(context), "output.png")
+        val outputFile = File(outputDir, "output.png")
         // Only the folder of outputFile is passed, as tempDir.
         return extractLabValue(tempFile.absolutePath, listOfLandmarks, outputFile.parent)
     }
@@ -56,16 +68,19 @@
         image: Bitmap,
         listOfLandmarks: List<List<Point>>?,
         avgLab: List<Double>?,
-        context: Context
+        context: Context,
+        subfolder: String? = tempOutPutPath
     ): ProcessImageResult {
+        // Resolved once, so the whole call stays in one folder.
+        val outputDir = getOutputDir(context, subfolder)
         //Save original bitmap
-        val tempFile = File(getOutputDir(context), "temp.png")
+        val tempFile = File(outputDir, "temp.png")
         // Unlike saveBitmap, this lets write errors propagate to the caller.
         val inputFile = saveBitmapToFile(image, tempFile)
 
         val outputFile = saveBitmapToFile(image, tempFile)
         //Make temp for output
-        val output = File(getOutputDir(context), "output.png")
+        val output = File(outputDir, "output.png")
         return processImage(
             inputFile.absolutePath,
             listOfLandmarks,
@@ -85,10 +100,11 @@
         image: File,
         landmarks: List<List<Point>>,
         labValue: List<Double>,
-        context: Context
+        context: Context,
+        subfolder: String? = tempOutPutPath
     ): File {
         // Make temp for output
-        val outputFile = File(getOutputDir(context), "output.png")
+        val outputFile = File(getOutputDir(context, subfolder), "output.png")
         // The processed image is written to output.png, the file returned. The native return value
         // is discarded.
         processImage(
@@ -102,10 +118,10 @@
     }
 
 
-    private fun getOutputDir(context: Context): File {
-        // take tempOutPutPath if it is not null
+    private fun getOutputDir(context: Context, subfolder: String? = tempOutPutPath): File {
+        // take subfolder if it is not null
         val path: File = File(
-            tempOutPutPath?.let { "${context.externalCacheDir?.absolutePath}/${it}" }
+            subfolder?.let { "${context.externalCacheDir?.absolutePath}/${it}" }
                 ?: (context.externalCacheDir?.absolutePath)
         )
         // if not exist, create it & return path
